A binding-with-stoichiometric-changes junction always lays out its two binding lines horizontally, one to the right of the centre and one to the left. When the reaction runs top to bottom in a diagram, the lines have to be dragged by hand, and the next move of the symbol snaps them back to horizontal. The junction should offer a vertical layout, with one line going down and one going up from the centre. That layout should hold both when the lines are first created and whenever they are re-aligned. Horizontal stays the default, so existing behaviour and callers are unchanged.

Today the geometry of the two binding lines is hard-coded in two places. `createBindingSymbol` appends two `BindingChemLine` objects whose start is the symbol centre. The first ends at `getCX() + LINE_LENGTH` with the centre's y. The second ends at `getCX() - LINE_LENGTH`, clamped to 5 when that would be negative. `resetBindingLine` repeats exactly the same arithmetic on vector entries 0 and 1. Because it is called to re-align the lines after a move, any other orientation a user sets up by dragging endpoints is thrown away. There is no way to ask for anything but a horizontal layout.

What I want is a per-instance orientation flag, off by default, plus a getter and setter. It should be per instance and not static. The class already has a static, non-final `color` that leaks between every junction on the canvas, and I don't want orientation to behave like that. Two junctions in the same diagram should be able to point different ways.

The arithmetic is currently duplicated between creation and re-alignment, so the cleanest route is to pull the free-end coordinates into two small private helpers. One gives the end x and the other the end y, each for either the first or the second line. Both `createBindingSymbol` and `resetBindingLine` then ask the helpers, and the two paths cannot drift apart. In horizontal mode the helpers return exactly what the present expressions return: the x end is `getCX() + LINE_LENGTH` for the first line and the clamped `getCX() - LINE_LENGTH` for the second, and the y end is `getCY()`. In vertical mode the roles swap. The x end is `getCX()`, and the y end is `getCY() + LINE_LENGTH` for the first line, which is downward in screen coordinates, or the clamped `getCY() - LINE_LENGTH` for the second. I keep the existing clamp-to-5 rule for the second line's end in both axes, because that is the behaviour users already see near the left edge, and the top edge has the same problem.

I also considered building the choice into a popup menu item, since the constructor already extends the popup. Toggling from the menu would need the canvas to repaint and the click to be routed through the existing mouse adapter, which lives elsewhere and is keyed by label strings. That is a wider change than this one. A plain public setter is enough for now, and a menu entry can call it later. The setter calls `resetBindingLine` right away, but only when the vector already holds at least two entries. `resetBindingLine` reads entries 0 and 1 without checking, and the flag may well be set before `createBindingSymbol` has run. In that case the flag is simply remembered and used when the lines are created.

A few examples show the result. With the centre at (40, 100) and the flag off, the lines end at (70, 100) and (10, 100), just as now. With the flag on, they end at (40, 130) and (40, 70). With the centre at (20, 20) and the flag off, the second end x is 20 − 30 < 0, so it is 5, giving ends (50, 20) and (5, 20), unchanged from today. With the flag on, the ends are (20, 50) and (20, 5), because the same clamp now applies to y.

Nothing else in the class needs to know about orientation. `draw`, `isExistPoint` and `isExistLine` iterate over whatever lines are in the vector, and `createVPlayer` does not touch line geometry. The popup mouse adapter computes a new endpoint from `getCX() + BindingChemSymbol.LINE_LENGTH` when it adds further lines, so lines added that way stay horizontal. Since `LINE_LENGTH` keeps its name and value, that code still compiles and behaves as before. The flag is not part of any stored format. Saved diagrams probably persist the line endpoints themselves, so reloading keeps whatever layout was saved, and the flag just falls back to horizontal for later re-alignments. That is acceptable for an opt-in option.

Callers that construct the symbol and call `setPlayerID` and `createBindingSymbol` keep getting exactly the horizontal lines they get today, since the default is off. The comments need mending where my change makes them false. The class header says `createBindingSymbol` builds one line to the right and one to the left. The javadoc on `resetBindingLine` says entry 0 points right and entry 1 left. Both should mention the vertical alternative and the clamp applying to y.

For tests, I would pin down that a freshly created symbol still produces the horizontal ends above. Turning the flag on after `createBindingSymbol` should move entries 0 and 1 to the vertical ends immediately. Turning it on before creation should produce vertical lines from the start, without an exception from the empty vector. Turning it back off should restore the horizontal layout. The clamp case with a centre near the top edge is also worth a check, since it is new behaviour for y.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a binding-with-stoichiometric-changes junction, type "302". It combines a
  * JunctionPlayer that is drawn and hit-tested with a vector of BindingChemLine lines that start at
- * the symbol centre. createBindingSymbol builds one line to the right and one to the left, and
- * resetBindingLine re-aligns those first two entries after a move. The constructor builds the base
+ * the symbol centre. createBindingSymbol builds one line to the right and one to the left (or one
+ * down and one up when the vertical-line option is on), and resetBindingLine re-aligns those first
+ * two entries after a move or an orientation change. The constructor builds the base
  * popup menu and then adapts it, wiring new items to BindingChemPopupMenuMouseAdapter.
  * createVPlayer exports the player as a VPlayer tied to this symbol's ID.
  */
@@ -49,6 +50,10 @@
      * Stays null until createVPlayer is called.
      */
     private VPlayer vplayer = null;
+    /**
+     * When true the two binding lines run down and up from the centre instead of right and left.
+     */
+    private boolean verticalLine = false;
     private JMenuItem bindingChem;
     private JMenuItem polygonalLine;
     private JMenuItem straightLine;
@@ -105,6 +110,22 @@
         player.setCY(cy);
     }
 
+    public boolean isVerticalLine() {
+        return verticalLine;
+    }
+
+    /**
+     * Switches the orientation of the binding lines. When the first two lines already exist they
+     * are re-aligned at once; otherwise the setting is used by createBindingSymbol.
+     */
+    public void setVerticalLine(boolean flg) {
+        this.verticalLine = flg;
+        Vector vLine = getVector();
+        if (vLine != null && vLine.size() >= 2) {
+            resetBindingLine();
+        }
+    }
+
     /**
      * The player gets the name too whenever it exists.
      */
@@ -137,8 +158,9 @@
 
     /**
      * Needs at least two OptionReactionIf entries in the vector, as createBindingSymbol makes.
-     * Entry 0 points right and entry 1 left, with the left end clamped: cx 20 gives 20-30<0, so
-     * x=5, while cx 40 gives 10. The image-panel lookup on the next line is discarded.
+     * Entry 0 points right and entry 1 left (down and up when vertical), with the left (or top)
+     * end clamped: cx 20 gives 20-30<0, so x=5, while cx 40 gives 10; vertically the same holds
+     * for cy. The image-panel lookup on the next line is discarded.
      */
     public void resetBindingLine() {
         MainPanel.NC.getImagePanel();
@@ -146,15 +168,13 @@
         OptionReactionIf oReaction = (OptionReactionIf) vLine.get(0);
         oReaction.getEdgePoint(0).setX(this.getCX());
         oReaction.getEdgePoint(0).setY(this.getCY());
-        oReaction.getEdgePoint(1).setX(this.getCX() + LINE_LENGTH);
-        oReaction.getEdgePoint(1).setY(this.getCY());
+        oReaction.getEdgePoint(1).setX(getLineEndX(true));
+        oReaction.getEdgePoint(1).setY(getLineEndY(true));
         oReaction = (OptionReactionIf) vLine.get(1);
         oReaction.getEdgePoint(0).setX(this.getCX());
         oReaction.getEdgePoint(0).setY(this.getCY());
-        oReaction.getEdgePoint(1).setX(this.getCX() - LINE_LENGTH < 0 ? 5 : this
-                .getCX()
-                - LINE_LENGTH);
-        oReaction.getEdgePoint(1).setY(this.getCY());
+        oReaction.getEdgePoint(1).setX(getLineEndX(false));
+        oReaction.getEdgePoint(1).setY(getLineEndY(false));
     }
 
     /**
@@ -165,17 +185,46 @@
         BindingChemLine bcl = new BindingChemLine();
         bcl.getEdgePoint(0).setX(this.getCX());
         bcl.getEdgePoint(0).setY(this.getCY());
-        bcl.getEdgePoint(1).setX(this.getCX() + LINE_LENGTH);
-        bcl.getEdgePoint(1).setY(this.getCY());
+        bcl.getEdgePoint(1).setX(getLineEndX(true));
+        bcl.getEdgePoint(1).setY(getLineEndY(true));
         this.getVector().add(bcl);
         bcl = new BindingChemLine();
         bcl.getEdgePoint(0).setX(this.getCX());
         bcl.getEdgePoint(0).setY(this.getCY());
-        bcl.getEdgePoint(1).setX(getCX() - LINE_LENGTH < 0 ? 5 : this.getCX()
-                - LINE_LENGTH);
-        bcl.getEdgePoint(1).setY(this.getCY());
+        bcl.getEdgePoint(1).setX(getLineEndX(false));
+        bcl.getEdgePoint(1).setY(getLineEndY(false));
         this.getVector().add(bcl);
 
+    }
+
+    /**
+     * X of the free end of the first (true) or second (false) line. Horizontal lines reach
+     * LINE_LENGTH right and left, the left end clamped to 5 when it would fall below 0; vertical
+     * lines keep the centre's x.
+     */
+    private int getLineEndX(boolean first) {
+        if (verticalLine) {
+            return this.getCX();
+        }
+        if (first) {
+            return this.getCX() + LINE_LENGTH;
+        }
+        return this.getCX() - LINE_LENGTH < 0 ? 5 : this.getCX() - LINE_LENGTH;
+    }
+
+    /**
+     * Y of the free end of the first (true) or second (false) line. Vertical lines reach
+     * LINE_LENGTH down and up, the top end clamped to 5 when it would fall below 0; horizontal
+     * lines keep the centre's y.
+     */
+    private int getLineEndY(boolean first) {
+        if (!verticalLine) {
+            return this.getCY();
+        }
+        if (first) {
+            return this.getCY() + LINE_LENGTH;
+        }
+        return this.getCY() - LINE_LENGTH < 0 ? 5 : this.getCY() - LINE_LENGTH;
     }
 
     /**
